The private letter tests check a letter refused for its words only when the conversation itself has failed to load. The ordinary case, where the earlier letters are on screen and only the sending is refused, is not checked. Please cover it: the refused letter should appear marked as not sent, the earlier letter should stay, and the input should be emptied. Later tests must not be affected.

The refusal test at hand takes over two handlers, letterList.ws and sendLetter.ws, and its comment says both then answer with failure envelopes. Its name says the same: the letter is refused while the conversation has not loaded. That is the rarer situation. A user who writes a forbidden word normally does so beneath letters already on the screen, and the header comment confirms that only the failed-load variant is covered. A screen that showed the not-sent mark only in an empty list, or replaced the loaded letters with the refused one, could get past that check.

I want a separate test that leaves the load handler alone and replaces only the send handler, with the same hlq-base-002 refusal. Adding a second phase to the present test is the alternative, but there the load has already failed, so it would have to recover first, and a failure would no longer say which situation broke. The new test goes before the present one, so the plain case reads first.

Both tests need the current handler so that they can put it back, and today it is read by reflection from the private routes field inside the test body. Copying that would leave two places depending on a private field name and three unchecked casts. I move the lookup into one small helper that takes a path, and the suppression goes with it. For "/api/m/auth/security/letterList.ws" the present lines read the map entry for that path, and the helper returns the same entry, so the present test goes on saving the same two handlers.

For the letter "加我微信聊", the present setup has the load answering my-010, so there is no earlier letter for the refusal to sit beside. In the new test I first wait until "明天一起去画室吗？" is in the list, which proves the load went through before anything is sent. After the click I wait for both the letter's text and "含敏感内容，未发送", then require that the earlier letter is still there and that the input holds an empty string. The wait matters because the refusal comes back from a server call. The check on the earlier letter needs no wait of its own, since by then the list has settled with the refused row in it. It does assume that the stub conversation is short enough for both rows to be laid out together, which is probably so but worth confirming on the first run.

The send handler has to be restored in a finally block, because a failing assertion would otherwise leave the refusal in place for whichever test runs next on the same server. The header comment also needs mending: it says that the last test swaps two routes, and that the helpers read store lists under a lock. With a second test swapping a route and a helper that reads no store list, I name the two locking helpers and describe both refusal tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of private letters and reply messages against the stub server, with student01
  * signed in before each test. They cover clearing a selected conversation (refused when none is
  * selected), marking a reply read and deleting one, and sending a letter that then heads its
- * conversation row. They also cover a letter that the server refuses after the conversation failed
- * to load. The helpers read the stub server's store lists while holding a lock. The last test
- * swaps two routes through reflection and restores them in finally.
+ * conversation row. They also cover a letter that the server refuses, both in a loaded conversation
+ * and after the conversation failed to load. The helpers marks and sent read the stub server's
+ * store lists while holding a lock. The last two tests swap routes, whose handlers they first read
+ * through reflection, and restore them in finally.
  */
 package cn.seltenix.app.act.my;
 
@@ -161,16 +162,45 @@
         assertTrue(time, time.matches("\\d\\d:\\d\\d"));
     }
 
-    @Test
+    /** The stub server's current handler for a path, kept by a test that swaps it so finally can put it back. */
     @SuppressWarnings("unchecked")
-    public void aLetterRefusedForItsWordsWhileTheConversationHasNotLoadedShowsAsNotSent() throws Exception {
-        // routes is a private field of StubServer; reading it keeps the current handlers so
-        // finally can put them back.
+    private StubServer.Route handler(String path) throws Exception {
+        // routes is a private field of StubServer, so it is read through reflection.
         java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
+        return ((java.util.Map<String, StubServer.Route>) routes.get(server)).get(path);
+    }
+
+    @Test
+    public void aLetterRefusedForItsWordsInALoadedConversationShowsAsNotSentBesideTheOthers() throws Exception {
+        String send = "/api/m/auth/security/sendLetter.ws";
+        StubServer.Route sends = handler(send);
+        // Only sending is refused; the conversation loads as usual.
+        server.route(send, (req, store) -> Reply.json(Envelope.fail("hlq-base-002", "内容含敏感词")));
+        try {
+            Intent chat = new Intent(RuntimeEnvironment.getApplication(), MyLetterDetailActivity.class)
+                    .putExtra("userID", 10003L).putExtra("userName", "王老师");
+            MyLetterDetailActivity letter = Robolectric.buildActivity(MyLetterDetailActivity.class, chat).setup().get();
+            View letters = letter.findViewById(R.id.listView);
+            assertTrue(waitFor(() -> texts(letters).contains("明天一起去画室吗？"), 8000));
+
+            EditText input = letter.findViewById(R.id.replyContent);
+            input.setText("加我微信聊");
+            letter.findViewById(R.id.sendBtn).performClick();
+            assertTrue(waitFor(() -> texts(letters).contains("加我微信聊") && texts(letters).contains("含敏感内容，未发送"), 8000));
+            // The refused letter joins the loaded ones and does not replace them.
+            assertTrue(texts(letters).contains("明天一起去画室吗？"));
+            assertEquals("", input.getText().toString());
+        } finally {
+            server.route(send, sends);
+        }
+    }
+
+    @Test
+    public void aLetterRefusedForItsWordsWhileTheConversationHasNotLoadedShowsAsNotSent() throws Exception {
         String load = "/api/m/auth/security/letterList.ws", send = "/api/m/auth/security/sendLetter.ws";
-        StubServer.Route loads = ((java.util.Map<String, StubServer.Route>) routes.get(server)).get(load);
-        StubServer.Route sends = ((java.util.Map<String, StubServer.Route>) routes.get(server)).get(send);
+        StubServer.Route loads = handler(load);
+        StubServer.Route sends = handler(send);
         // Both routes now reply with failure envelopes: loading gives a load error, and sending
         // gives a sensitive-content refusal.
         server.route(load, (req, store) -> Reply.json(Envelope.fail("my-010", "私信加载失败")));
